Starting a photo from the makeup start screen can fail in ways the camera permission handler does not cope with. If no app answers the image-capture request, tapping the camera option simply does nothing. If the temp photo file cannot be shared through the file provider, or the camera app cannot be launched after all, the app crashes. In those last two cases an empty temp file is also left behind. Every one of these dead ends should end with the same short error message the user already gets when the temp file cannot be created, and should leave no stray file behind.

When the camera permission is granted, `onGranted` builds an `ACTION_IMAGE_CAPTURE` intent and asks the package manager whether any activity resolves it. Only then does it have the fragment create a temp file, wrap the file in a content URI through `FileProvider.getUriForFile`, and start the camera with request code 1. Only one failure on that path gets a proper answer today. When `createTempFileFor` throws an `IOException`, the stack trace is printed, a `toast_unexpected_error` toast is shown and the capture is skipped. Every other failure either stays silent or escapes as an exception.

The silent one is the resolve check. When `resolveActivity` returns null, the whole body is skipped and the method just returns. The comment above the `if` even says so: it returns "without any message to the user". From the user's side the camera button does nothing at all, and there is no hint why. On devices with no camera app this is not rare, and it is also what a user sees when the resolve check misses a camera app that is actually installed.

The escaping ones come after the temp file exists. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured to share. Nothing catches it, so it runs straight out of the permission callback and takes the app down. `startActivityForResultLogged` ends in `fragment.startActivityForResult`, which can throw `ActivityNotFoundException` if the camera app went away between the resolve check and the launch, or was disabled in that gap. That is uncaught as well. In both cases the temp file has already been created on disk and is now orphaned, because nothing will ever crop or reuse it.

The fix I want keeps the method's shape and gives each failure the same answer the `IOException` path already gives: print the stack trace, show `toast_unexpected_error`, and do not launch anything. I considered adding a dedicated "no camera app" string. That would need a new resource, and this class can only use what already exists in `R`. The existing unexpected-error text is accurate enough, and it keeps the messages consistent with the temp-file failure. I also considered dropping the resolve check and relying only on catching `ActivityNotFoundException`. That would change behaviour on the common path and create a temp file even when nothing could possibly use it, so the check stays and gains an `else` branch that shows the toast.

The two failures that happen after the file exists share their cleanup, so I will put it in one small private helper. It deletes the temp file if it still exists, falls back to `deleteOnExit` when the delete fails, and then shows the toast. Keeping the helper private means nothing outside the class changes. The `getUriForFile` call moves into a try block that catches `IllegalArgumentException`, calls the helper and returns before the intent is touched. The launch call moves into a try block that catches `ActivityNotFoundException` and calls the helper. `startActivityForResultLogged` itself stays untouched. It is public and static and may be used elsewhere, and catching at the call site keeps its contract as it is.

Some things stay exactly as they are. The `IOException` branch still shows its own single toast and leaves `photoFile` null, so the helper never runs there and the user never sees two toasts. The success path still puts the content URI into `EXTRA_OUTPUT` and launches with request code 1, which `StartMakeupFragment.onActivityResult` treats as a camera capture. `onDenied` and `onPermanentlyDenied` are unrelated to the capture path and are left alone. The comment above the resolve check becomes false and needs rewriting to say the user is now told the camera cannot be opened.

One edge remains. `createTempFileFor` also stores the file's URI in the fragment's `tempImageUri`, so after a failed launch that field probably still points at a file that has just been deleted. Since no activity was started, no result with request code 1 can arrive for it. The next successful capture will overwrite it, so I leave it alone rather than reach into the fragment from here.

Two concrete cases show the difference. On a device where no activity resolves `ACTION_IMAGE_CAPTURE`, the current code returns without showing anything; with the change, the `else` branch shows `toast_unexpected_error` and no temp file is created. Suppose instead the temp file is created in a directory the provider does not share. Today `getUriForFile` throws `IllegalArgumentException` out of `onGranted`, which crashes the app and leaves the file on disk. With the change, the exception is printed, the file is deleted, the same toast appears and `startActivityForResultLogged` is never reached.

A test should pin down four outcomes. With no resolving activity, exactly one toast appears and `createTempFileFor` is not called. When `getUriForFile` is made to throw, the temp file no longer exists afterwards, one toast appears and no activity is started. When the launch throws `ActivityNotFoundException`, the file is deleted and one toast appears. When the temp file cannot be created, there is still only the single existing toast.

@@ -8,6 +8,7 @@
  */
 package app.creation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -45,8 +46,8 @@
     @Override
     public void onGranted() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // When no app resolves the capture intent, the method returns without any message to the
-        // user.
+        // When no app resolves the capture intent, the user is told that the camera cannot be
+        // opened instead of the tap doing nothing.
         if (takePictureIntent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
             File photoFile = null;
             try {
@@ -59,20 +60,45 @@
             if (photoFile != null) {
                 // The camera app writes into this content URI. Later, the fragment crops the same
                 // file through tempImageUri, which is its plain file URI.
-                Uri photoURI = FileProvider.getUriForFile(fragment.requireActivity(),
-                        "com.pellalix.makeover.facemaker.makeupcamera.fileprovider",
-                        photoFile);
+                Uri photoURI;
+                try {
+                    photoURI = FileProvider.getUriForFile(fragment.requireActivity(),
+                            "com.pellalix.makeover.facemaker.makeupcamera.fileprovider",
+                            photoFile);
+                } catch (IllegalArgumentException ex) {
+                    // The temp file lies outside the paths the provider shares, so no camera app
+                    // could write into it.
+                    ex.printStackTrace();
+                    abandonCapture(photoFile);
+                    return;
+                }
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 // Request code 1 is the value that StartMakeupFragment.onActivityResult treats as a
                 // camera capture.
-                startActivityForResultLogged(fragment,takePictureIntent, 1);
+                try {
+                    startActivityForResultLogged(fragment,takePictureIntent, 1);
+                } catch (ActivityNotFoundException ex) {
+                    // The camera app can disappear between the resolve check and the launch.
+                    ex.printStackTrace();
+                    abandonCapture(photoFile);
+                }
             }
+        } else {
+            Toast.makeText(fragment.getActivity(), R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onPermanentlyDenied() {
         StartMakeupFragment.showPermissionDialogFor(this.fragment);
+    }
+
+    // Removes the temp file of a capture that could not be started and tells the user.
+    private void abandonCapture(File photoFile) {
+        if (photoFile.exists() && !photoFile.delete()) {
+            photoFile.deleteOnExit();
+        }
+        Toast.makeText(fragment.getActivity(), R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
     }
 
     // Logs the call and skips a null intent before starting the activity.
